When an update no longer fits in a record's old space, the cache appends a new copy and leaves the old bytes behind. Nothing records how often this happens or how much has been appended in total. A caller that keeps a cache alive through many updates cannot tell whether most of its memory now holds stale copies, so it cannot decide when rebuilding would pay off. The cache should report three figures: the total bytes it has appended, how many updates had to move, and how many bytes those moves appended. The figures should also be readable while the cache is hibernated.

Today the class keeps a single figure, `count`, which is both the number of records and the last record number handed out. `put` appends the bytes through `memoryCache.putBytes`, increments `count`, and maps the new number to the returned address. `update` looks up the address and asks `memoryCache.updateBytes` to overwrite in place. When that returns false, it appends a fresh copy with `putBytes` and repoints the record number through `addressCache.putAddress`. The comment there says it plainly: the old bytes stay unused.

So the storage only grows. Every `put` adds bytes, and every `update` that does not fit adds more while orphaning the previous copy. From outside, nothing distinguishes a cache holding one thousand records that were each written once from one holding the same records rewritten ten times. The caller sees `size()` and nothing else. `getDataCacheInfo` hands back whatever the memory cache reports about itself, but that is a property of the memory cache, not of how this class has used it. It probably cannot separate live bytes from abandoned ones, because only this class knows when an address has been superseded.

The moment of supersession is visible in exactly one place: the branch in `update` where `updateBytes` fails. That is where I want to count. I will keep three running totals. `appendedBytes` is every byte this class has pushed through `putBytes`, whether from `put` or from a moved update. `relocatedUpdates` is how many updates took the append path, and each one leaves exactly one stale copy behind. `relocatedBytes` is how many bytes those moved updates appended. With these, a caller can compare relocated bytes against total appended bytes, or relocation count against `size()`, and judge how much growth came from rewrites.

I considered measuring the wasted bytes directly, meaning the length of each abandoned copy. This class never keeps that length. `updateBytes` only answers yes or no, and the address cache stores an address, not a size. Keeping a separate per-record length table just to report waste would cost memory per record and duplicate what the memory cache already tracks internally. The bytes of the new copy are known exactly, because `len` is in hand. Counting those stays honest about what is measured. I will name the figures after what they really are, not call them "waste".

I also considered putting the counters inside the memory cache. But `MemoryCache` has no idea which of its appends replace earlier ones. Only this class sees the failed `updateBytes` followed by the re-put, so the bookkeeping belongs here.

The totals are kept under the same `lock` that already guards `put`, `get` and `update`. The increments then happen atomically with the append they describe, and a reader never sees `relocatedUpdates` bumped without the matching `relocatedBytes`. The accessors take the lock too. Reading a `long` outside it is not guaranteed atomic, and `size()` reading `count` bare is not a pattern I want to copy. Byte totals are `long`, because a long-lived cache can pass two gigabytes of appends. The relocation count is an `int`, since it can never exceed the number of updates made through an `int`-indexed API in practice.

Each increment goes after the call it accounts for. In `put`, `appendedBytes += len` follows `putBytes`. In `update`, the three increments follow `putAddress`. If `putBytes` throws, nothing is counted for bytes that never landed. An update that fits in place changes none of the totals, even when the new value is shorter than the old one, because nothing was appended. A `put` of zero length adds zero bytes but still hands out a record number, so `size()` and `getAppendedBytes()` can legitimately disagree.

Hibernation needs a decision. The record operations call `checkNotHibernated` and throw. The new accessors touch only fields of this class, never the caches, so there is no reason to refuse them. I will leave `checkNotHibernated` out of them. A caller deciding whether to rebuild a hibernated cache can then look before reactivating it. `hibernate` and `active` do not reset the totals, since the stored bytes survive both. `close` I leave alone: it nulls the caches, and the counters are harmless afterwards.

Here is a worked example. Start empty, `put` ten bytes, and get record 1. Under the present code the only observable figure is `size()` = 1. Under the new code, `getAppendedBytes()` is 10 and both relocation figures are 0. Now `update` record 1 with twenty bytes. Going by the comment that a longer value cannot reuse the old space, `updateBytes` probably returns false, the twenty bytes are appended, and record 1 is repointed. Today `size()` is still 1, with no trace of the move. Afterwards `getAppendedBytes()` is 30, `getRelocatedUpdates()` is 1 and `getRelocatedBytes()` is 20. A further `update` of record 1 with five bytes that fits in place leaves all three unchanged.

Nothing existing changes its signature or behaviour. `put`, `get`, `update`, `size`, `close`, `active`, `hibernate` and `getDataCacheInfo` keep their results and exceptions. The calls made from the data cache and the index classes compile and behave as before. The new methods are package-private, like the record operations, since the only users are classes in this package. I will extend the class header comment and the comment in `update` so they mention the totals. I will also document each field, because `appendedBytes` and `relocatedBytes` overlap by design, and a reader should not mistake one for separate from the other.

A test should pin down a few cases. First, a sequence of puts sums their lengths into `getAppendedBytes()` and leaves the relocation figures at zero. Second, an update that grows a record bumps all three figures by the expected amounts, with the record number and `size()` unchanged. Third, an update that fits in place leaves all three untouched. Fourth, the figures stay readable and unchanged across `hibernate` and `active`, while `put` on the hibernated cache still throws.

@@ -3,7 +3,9 @@
  * MemoryCache and each record's address in an AddressCache. put appends a record and maps the next
  * number to it; get and update look the address up first, and an update that no longer fits is
  * appended anew with its number repointed. Record operations run under one lock and throw while
- * hibernated, and hibernate and active pass the state change to both caches.
+ * hibernated, and hibernate and active pass the state change to both caches. Running totals of the
+ * bytes appended and of the updates that had to move are kept under the same lock and stay readable
+ * while hibernated, so a caller can judge how much of the storage holds superseded copies.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -20,6 +22,21 @@
 	private int count = 0;
 	private MemoryCache memoryCache = null;
 	private AddressCache addressCache = null;
+	/**
+	 * Total bytes appended to the memory cache, both by put and by updates that did not fit in
+	 * place. Includes the bytes counted in relocatedBytes.
+	 */
+	private long appendedBytes = 0;
+	/**
+	 * Number of updates that did not fit in place and were appended anew. Each one leaves exactly
+	 * one superseded copy behind in the memory cache.
+	 */
+	private int relocatedUpdates = 0;
+	/**
+	 * Bytes appended by the updates counted in relocatedUpdates, that is the length of the new
+	 * copies, not of the superseded ones.
+	 */
+	private long relocatedBytes = 0;
     private Object lock = new Object();
     private boolean hibernated = false;
 	
@@ -35,6 +52,7 @@
         {
             this.checkNotHibernated();
             long address = memoryCache.putBytes( content, offset, len );
+            appendedBytes += len;
             // Incremented before mapping, so the first record is number 1.
             count++;
             addressCache.putAddress( count, address );
@@ -78,16 +96,56 @@
             this.checkNotHibernated();
             long address = addressCache.getAddress( record );
             // A longer value cannot reuse the old space, so it is appended and the record number
-            // is pointed at the copy; the old bytes stay unused.
+            // is pointed at the copy; the old bytes stay unused. Such moves are counted in the
+            // relocation totals, while an update that fits in place changes no total.
             if ( !memoryCache.updateBytes( address, content, offset, len ) )
             {
                 address = memoryCache.putBytes( content, offset, len );
                 addressCache.putAddress( record, address );
+                appendedBytes += len;
+                relocatedUpdates++;
+                relocatedBytes += len;
             }
             return true;
         }
     }
 	
+    /**
+     * Returns the total number of bytes appended to the memory cache so far, by put and by updates
+     * that had to move. Readable while hibernated.
+     */
+    long getAppendedBytes()
+    {
+        synchronized ( lock )
+        {
+            return appendedBytes;
+        }
+    }
+
+    /**
+     * Returns how many updates did not fit in place and were appended anew, which is also the
+     * number of superseded copies left in the memory cache. Readable while hibernated.
+     */
+    int getRelocatedUpdates()
+    {
+        synchronized ( lock )
+        {
+            return relocatedUpdates;
+        }
+    }
+
+    /**
+     * Returns the number of bytes appended by updates that did not fit in place. These bytes are
+     * also part of getAppendedBytes. Readable while hibernated.
+     */
+    long getRelocatedBytes()
+    {
+        synchronized ( lock )
+        {
+            return relocatedBytes;
+        }
+    }
+
     public DataCacheInfo getDataCacheInfo()
     {
         return this.memoryCache.getDataCacheInfo();
